The invoice form starts with an empty email field every time it opens, although the company details are filled in from the server. The personal/company choice isn't remembered either. Someone who regularly requests invoices has to retype the same address each time, and a typo there can send the invoice astray.

When the form is opened afresh, it should start with the email and the personal/company choice from the last request the server accepted on this device. Failed or abandoned attempts must not be remembered. With nothing remembered, the form should open as it does today.

On a fresh open, onCreate shows the total and then calls fetchCompanyTaxInfo(), which copies the server's company details into fields such as mEtComName. The comment in that handler says outright that the email field is never prefilled. Nothing in onCreate sets the personal/company radio group after the total is shown, so it presumably stays at whatever the layout declares. The two answers a repeat user gives the same way every time are therefore the two the screen forgets.

The values are easy to get hold of. trySubmit() already passes mEmail into the request, and the radio group holds the title type at that moment. The success branch, where getErrCode() is 0, is the only point where I know the server took them. Saving there, and not when submit is tapped, keeps a rejected or abandoned address from coming back as a suggestion. Any other errCode skips that branch and leaves the stored pair alone.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The obvious alternative is to have the server return the email with the company details, but that means a protocol change, and the address belongs to the request more than to the company record. Two keys are enough: a string for the email and a boolean for company or personal. They are written together in one apply(), so a missing email can safely stand for "nothing remembered", and the restore returns before touching any view.

There is a timing trap in the save. The response arrives later, and the user may have changed the radio button or gone through another submit by then. If the callback read mEmail and the radio group directly, it could store something other than what was accepted. So trySubmit() copies both into final locals before the request is built, and the callback uses those copies. The save runs ahead of the success alert, so it does not depend on how or when that alert is dismissed.

Restoring needs a guard as well. When Android recreates the activity, for instance on rotation, it puts back the view state after onCreate, and what the user was in the middle of typing should win over an old value. I therefore restore only when savedInstanceState is null. The views must be bound by then; mTvSum is already used at that stage of onCreate, so the email field and the radio group should be too. I restore before starting the company fetch, which does not write to the email field in any case.

Take a user whose last accepted request was a company invoice sent to address A. Today the next fresh open gives an empty email field and the layout's default type. With the change, the field holds A and rb_com is checked, and the company details still come from the server. If the user then types address B and the server answers errCode 1, the retry toast appears as now and the next open still offers A. If it answers 0, the next open offers B. On a first use, getString returns null and the form looks exactly as it does today.

Callers should notice nothing else. SelectOrderForInvoiceActivity launches the screen with the same arguments, and result 200 is still set when the alert is dismissed. One limit I accept is that the memory is per device, not per account, so a second account on the same phone would see the first one's address. It remains editable before sending. If account switching turns out to be common, the keys should include a user id, but I have not checked how the app exposes one. The comment claiming the email is never prefilled becomes false, so it has to be reworded.

A test should launch the form with empty preferences and check that the email is empty, then submit successfully as a company, open a new instance and expect the same address with rb_com checked. A second case should return a non-zero errCode and check that the earlier pair survives. A third should recreate the activity with different text in the field and confirm that the text is kept. It is also worth changing the radio button before the response arrives, to pin down that the submitted type is the one stored.

@@ -81,6 +81,13 @@
      * Formatted total ending in " 元". The confirmation dialog reuses it.
      */
     private String mSumStr;
+
+    /**
+     * Keys in this activity's private preferences. They hold the email and the title type of the
+     * last request that the server accepted, and are always written together.
+     */
+    private static final String KEY_LAST_EMAIL = "last_invoice_email";
+    private static final String KEY_LAST_IS_COMPANY = "last_invoice_is_company";
 
     @BindView(R.id.top)
     LinearLayout mTop;
@@ -169,8 +176,34 @@
             mTvSum.setText(ss);
         }
 
+        // Only on a fresh start. A recreated screen gets back what the user had entered.
+        if(savedInstanceState == null){
+            restoreLastSubmission();
+        }
+
         // Runs whether or not order data arrived, to prefill the company fields from the server.
         fetchCompanyTaxInfo();
+    }
+
+    /**
+     * Fills in the email and checks the title type of the last accepted request. Without one, the
+     * form keeps the defaults from the layout.
+     */
+    private void restoreLastSubmission() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if(lastEmail == null){
+            return;
+        }
+        mEtEmailAddress.setText(lastEmail);
+        boolean isCompany = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_IS_COMPANY, false);
+        mRgInvoiceType.check(isCompany ? R.id.rb_com : R.id.rb_personal);
+    }
+
+    private void rememberSubmission(String email, boolean isCompany) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .putBoolean(KEY_LAST_IS_COMPANY, isCompany)
+                .apply();
     }
 
     private void fetchCompanyTaxInfo() {
@@ -181,7 +214,7 @@
                     public void onNextResult(HttpDataResponse<CompanyTaxInfo> response) {
                         CompanyTaxInfo companyTaxInfo = response.getData();
                         // With no data in the response, the fields keep whatever text they already
-                        // had. The email field is never prefilled.
+                        // had. The email is not set here, it comes from restoreLastSubmission().
                         if(companyTaxInfo != null){
                             mEtComName.setText(companyTaxInfo.getCommpanyName());//公司名
                             mEtTaxNum.setText(companyTaxInfo.getTaxNum());//税号
@@ -409,7 +442,10 @@
     private void trySubmit() {
         // mComName is passed as the invoice title, so a personal request goes out with a null
         // title.
-        MakeInvoiceRequest request = genInvoiceRequest(mComName, mEmail);
+        // Copied now, because the form may have changed by the time the response arrives.
+        final String sentEmail = mEmail;
+        final boolean sentAsCompany = mRgInvoiceType.getCheckedRadioButtonId() == R.id.rb_com;
+        MakeInvoiceRequest request = genInvoiceRequest(mComName, sentEmail);
         apiService.postInvoiceRequest(request)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new NormalSubscriber<HttpResponse>(this) {
@@ -420,6 +456,7 @@
                             // success alert is dismissed, so the caller receives 200 after the
                             // user closes it.
                             if(httpResponse.getErrCode() == 0){
+                                rememberSubmission(sentEmail, sentAsCompany);
                                 DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
